In the wide layout, LatestIssueView takes its height from the cover alone. With a short cover, a long title, a no-access label or several buttons, the label and buttons slide up over the title and the description gets no room. The description's line limit is also fixed once, at the first layout, so it can be wrong for later issues or sizes, even zero. The view should become taller than the cover when the text column needs it, keep at least two lines' room for a description, and limit the description by its current space. Compact portrait should leave no gap for a missing description.

The wide case in `onMeasure` sets the height to `coverSize.height + padding * 2` and asks nothing of the column beside the cover. That column is only measured later, in `onLayoutWide`, when the height is already settled. If the title, the label and the buttons need more than the cover offers, nothing can give way, because the buttons are anchored to the bottom and the title to the top.

Some numbers at density 2 show it. Take a cover 300 px high, padding of 32, a title of 60, a label of 100 and two buttons of 96 with a 16 px gap. The view is 364 high. The buttons take 208 and start at 364 - 32 - 208 = 124. The label ends there and starts at 24, while the title occupies 32 to 92. The label therefore covers the whole title.

The description fares worse. Its height is 364 - 64 - 16 - 60 - 308 = -84, and that negative number goes straight into `makeMeasureSpec` with `AT_MOST`. There is no sensible result to expect from that, and no check catches it.

The second weakness is the line limit. `addObserverForSettingMaxLines` divides the laid-out height by the line height on the first global layout and then unregisters itself. Whatever it finds at that moment holds for the life of the view. If no issue is set yet, `onLayout` returns early, so the text view most likely still has height 0 and the limit becomes zero lines. A description that arrives afterwards then has nothing to show. `ProductsFragment` constructs the view with only a context and an interactor, so a layout before the first issue is quite possible.

Even when the first layout does have text, the answer goes stale. A limit computed for 230 px at a 48 px line height is 4 lines, and it stays 4 when a later issue, a new set of buttons or a turn to the other layout type offers more or less space. The limit belongs with the measurement, because that is where the available height is known.

There is a related slip in compact portrait. `onMeasure` leaves `mIssueDescription` alone when the issue has no description, but `onLayoutPortraitCompact` reads `getMeasuredHeight()` from it regardless. After an issue with a description comes one without, the old height is still there, so the layout moves everything down by space that the view's own height does not include. The last button can then run past the bottom.

All three share one cause: sizes are decided partly in measure and partly in layout, and the two passes do not always agree. I want `onMeasure` to measure the description, the label and the buttons for both layout types, and the title too in wide, so that `onLayoutWide` and the second half of `onLayoutPortraitCompact` only place what is already measured. The compact title can stay where it is, since its band has a fixed height and cannot disagree with the sum.

For the wide case, a helper measures the title, the label and the buttons, adds the vertical padding under the title, and adds room for two description lines when there is a description. The larger of that sum and the cover height becomes the content height. With the numbers above and a line height of 42, the fixed parts come to 60 + 16 + 308 = 384, plus 84 for the two lines gives 468, so the view is 532 high. The buttons start at 292, the label spans 192 to 292, and the description runs from 108 to at most 192. Nothing overlaps.

When the cover is the taller side, the view keeps its present height and the description gets the same room the present subtraction gives it. I considered shrinking the text or hiding the label instead, but the buttons are the point of this column and the title says which issue they act on, so growing is the honest answer. Compact portrait already sums its content in the same spirit. Two lines is a judgement: one line is often just an ellipsis, and reserving the full text would let a long description dictate the height. A one-line description may leave a blank line when the column sets the height, which I accept.

The line limit becomes a division of the maximum height by the line height on every description measure, with a floor of one. `setMaxLines` asks for a layout each time it is called, which is unwelcome inside a measure pass, so I remember the last value and call it only when the number changes. I keep that value in a field rather than asking the `TextView`, because the getter needs API 16 and the present code still has a branch for older platforms. With the observer gone, that branch and the two imports behind it have no further purpose.

The description height also moves into a field that is reset to 0 before the switch on the layout type. Both layouts test it, so an issue without a description takes neither text height nor the spacing below it, whatever the previous issue left behind. The compact measure still uses `coverWidthScale` for the description width; how the text wraps there is a separate matter.

Button heights keep their two totals. Compact counts the gap after every button, the last included, and wide leaves that last gap out. The shared helper returns the sum with all gaps, 224 for the two example buttons, and the wide path takes one gap off to reach 208. With no buttons there is no gap to take off, so that subtraction needs a check. The label without buttons keeps its present place at the view's bottom edge.

One new exposure needs care. Wide text heights are now computed during measure, where a parent may pass a width of 0. The column width would then be negative, and so would the width handed to `UIUtils.getTextHeight`. I floor the column at 0 and the button width at twice the inner margin, so the text width never drops below zero there. A button update can now also change the height in wide, so it remains to be checked that the cover image does not flicker when the bounds change.

Tests should pin the wide example: with a short cover the title's bottom is at or above the label's top, and with a tall cover the measured height is still the cover plus two paddings. Others should lay the view out once before `setIssue` and then expect a visible description, and in compact portrait set an issue with a description followed by one without, expecting the last button to end inside the view.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
@@ -22,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,8 +75,8 @@
     private final int PORTRAIT_COMPACT_TITLE_TEXT_SIZE_SP = 19;
     private final int PORTRAIT_COMPACT_DESCRIPTION_BOTTOM_SPACING_DP = 15;
     /**
-     * This caps the description through an AT_MOST measure in onMeasure; a longer text is cut
-     * short by the max-lines observer and the end ellipsis.
+     * This caps the description in onMeasure; a longer text is cut to the whole lines that fit
+     * and gets the end ellipsis.
      */
     private final int PORTRAIT_COMPACT_MAX_DESCRIPTION_HEIGHT_DP = 115;
     private final int PORTRAIT_COMPACT_DESCRIPTION_TEXT_SIZE_SP = 17;
@@ -92,6 +90,11 @@
      */
     private final int WIDE_DESCRIPTION_VERTICAL_PADDING_DP = 8;
     private final int WIDE_DESCRIPTION_HORIZONTAL_PADDING_DP = 17;
+    /**
+     * The wide view grows past the cover height rather than leave a description less room than
+     * this many lines.
+     */
+    private final int WIDE_MIN_DESCRIPTION_LINES = 2;
 
     private
     @NonNull
@@ -126,6 +129,15 @@
     private IntSize mPortraitCoverSize;
     private IntSize mLandscapeCoverSize;
     private IntSize mMaxCoverSize;
+    /**
+     * The description height found by the latest onMeasure, or 0 when the issue has no
+     * description. onLayout reads it.
+     */
+    private int mDescriptionHeight;
+    /**
+     * The line limit last given to mIssueDescription; 0 until the first description is measured.
+     */
+    private int mDescriptionMaxLines;
     /**
      * Set by setIssue and cleared by onLayout, so a new issue loads its cover on the next layout
      * even when the bounds stay the same.
@@ -157,8 +169,8 @@
         mIssueDescription = new TextView(mContext);
 
         mNoIssueAccessLabel = new TextView(mContext);
-        // The label's height is computed from this text size through UIUtils.getTextHeight, both
-        // in onMeasure and in layout.
+        // The label's height is computed from this text size through UIUtils.getTextHeight when
+        // onMeasure measures the label.
         mNoIssueAccessLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
         mNoIssueAccessLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mButtons = new ArrayList<>();
@@ -245,13 +257,18 @@
         }
         mLayoutType = calculateLayoutType(displaySize.width, displaySize.height);
 
+        // Reset first, so an issue without a description does not inherit the previous height.
+        mDescriptionHeight = 0;
+
         int height;
         switch (mLayoutType) {
-            case WIDE:
-                // In wide layout the text and buttons sit beside the cover, so only the cover plus
-                // top and bottom padding sets the height.
-                height = coverSize.height + padding * 2;
+            case WIDE: {
+                // In wide layout the text and buttons sit beside the cover, so the taller of the
+                // cover and that column sets the height, plus top and bottom padding.
+                int detailWidth = Math.max(0, width - padding - coverSize.width);
+                height = measureWideContent(detailWidth, coverSize.height) + padding * 2;
                 break;
+            }
 
             // The compact height is the sum, from top to bottom, of the cover, the title band, the
             // description, the no-access label and the buttons.
@@ -262,33 +279,25 @@
                 if(!TextUtils.isEmpty(mIssue.getDescription())) {
                     int maxDescriptionHeight = (int)Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_MAX_DESCRIPTION_HEIGHT_DP);
                     mIssueDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, PORTRAIT_COMPACT_DESCRIPTION_TEXT_SIZE_SP);
-                    // The description is measured here only; onLayoutPortraitCompact reuses this
-                    // measured height instead of measuring again.
-                    mIssueDescription.measure(MeasureSpec.makeMeasureSpec(coverWidthScale, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(maxDescriptionHeight, MeasureSpec.AT_MOST));
-
-                    descriptionHeight = mIssueDescription.getMeasuredHeight();
+                    // The description is measured here only; onLayoutPortraitCompact reuses
+                    // mDescriptionHeight instead of measuring again.
+                    measureDescription(coverWidthScale, maxDescriptionHeight);
+
+                    descriptionHeight = mDescriptionHeight;
                     descriptionHeight += (int)Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_DESCRIPTION_BOTTOM_SPACING_DP);
                 }
 
                 int buttonsWidth = getButtonWidth(width);
                 int buttonInnerMagin = buttonInnerMargin(mContext, BUTTON_MARGIN_DP);
 
-                int noAccessToIssueHeight = 0;
                 // An empty label adds no height, which matches the layout code that skips the
                 // label when it is empty.
-                if(!TextUtils.isEmpty(mNoIssueAccessLabel.getText()))
-                    noAccessToIssueHeight = UIUtils.getTextHeight(mNoIssueAccessLabel.getText().toString(), buttonsWidth - buttonInnerMagin * 2,
-                            mNoIssueAccessLabel.getTextSize(), mNoIssueAccessLabel.getTypeface()) + buttonInnerMagin * 2;
+                int noAccessToIssueHeight = measureNoIssueAccessLabel(buttonsWidth, buttonInnerMagin);
 
                 // The total starts with the top spacing, and every button adds its height plus the
                 // gap that follows it, the last button included.
                 int buttonsHeight = (int)Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_BUTTONS_TOP_SPACING_DP);
-                int buttonSpace = (int)Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
-                for(Button button : mButtons) {
-                    int buttonHeight = getButtonHeight(buttonsWidth, buttonInnerMagin, button);
-                    buttonsHeight += buttonHeight + buttonSpace;
-                }
+                buttonsHeight += measureButtons(buttonsWidth, buttonInnerMagin);
 
                 height = coverSize.height + padding * 2 + titleSizeHeight + descriptionHeight
                         + noAccessToIssueHeight + buttonsHeight;
@@ -421,7 +430,7 @@
         y += verticalSpaceForTitle;
 
         // A height of zero from onMeasure skips both the description and its bottom spacing.
-        int issueDescriptionHeight = mIssueDescription.getMeasuredHeight();
+        int issueDescriptionHeight = mDescriptionHeight;
         if(issueDescriptionHeight > 0) {
             mIssueDescription.layout(padding, y, padding + effectiveWidth, y + issueDescriptionHeight);
             y += issueDescriptionHeight + (int)Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_DESCRIPTION_BOTTOM_SPACING_DP);
@@ -429,21 +438,18 @@
         y += (int)Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_BUTTONS_TOP_SPACING_DP);
 
         int buttonsWidth = getButtonWidth(width);
-        int buttonInnerMargin = buttonInnerMargin(mContext, BUTTON_MARGIN_DP);
         // Buttons and the label are centred horizontally at the shared button width.
         int buttonsX = Math.round((width - buttonsWidth) / 2.0f);
 
+        // The label and the buttons keep the sizes that onMeasure gave them.
         if(!TextUtils.isEmpty(mNoIssueAccessLabel.getText())) {
-            int noAccessToIssueHeight = getNoAccessToIssueHeight(buttonsWidth, buttonInnerMargin);
-            layoutNoIssueAccessLabel(buttonsWidth, noAccessToIssueHeight, buttonsX, y);
+            int noAccessToIssueHeight = mNoIssueAccessLabel.getMeasuredHeight();
+            mNoIssueAccessLabel.layout(buttonsX, y, buttonsX + buttonsWidth, y + noAccessToIssueHeight);
             y += noAccessToIssueHeight;
         }
 
         int buttonSpace = (int) Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
         for(Button button : mButtons) {
-            int buttonHeight = getButtonHeight(buttonsWidth, buttonInnerMargin, button);
-            button.measure(MeasureSpec.makeMeasureSpec(buttonsWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
             button.layout(buttonsX, y, buttonsX + buttonsWidth, y + button.getMeasuredHeight());
             // getHeight equals the height just laid out, because layout ran on the line before.
             y += button.getHeight() + buttonSpace;
@@ -469,86 +475,128 @@
         }
         mIssueView.layout(padding, padding, padding + coverSize.width, padding + coverSize.height);
 
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, WIDE_TITLE_TEXT_SIZE_SP);
         int x = padding + coverSize.width;
-        // The detail column runs to the right edge with no right padding.
+        // The detail column runs to the right edge with no right padding. Its views keep the sizes
+        // that measureWideContent gave them.
         int detailWidth = width - x;
-        mTitle.measure(MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mTitle.layout(x, padding, x + detailWidth, padding + mTitle.getMeasuredHeight());
 
-        int buttonTopSpace = 0;
         int buttonsWidth = getButtonWidth(detailWidth);
-        int buttonInnerMargin = buttonInnerMargin(mContext, BUTTON_MARGIN_DP);
         int buttonX = x + Math.round((detailWidth - buttonsWidth) / 2.0f);
 
         // With no buttons the label's bottom sits at the view's bottom edge.
         int buttonsStartY = height;
         if(!mButtons.isEmpty()) {
             int buttonSpaceHeight = (int) Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
-            List<Integer> buttonsHeight = new ArrayList<>();
+            // Starting one gap lower cancels the gap after the last button, which then ends at the
+            // bottom padding.
+            int buttonY = height - padding + buttonSpaceHeight;
             for (Button button : mButtons) {
-                int buttonHeight = getButtonHeight(buttonsWidth, buttonInnerMargin, button);
-                buttonsHeight.add(buttonHeight);
-                buttonTopSpace += buttonHeight + buttonSpaceHeight;
+                buttonY -= button.getMeasuredHeight() + buttonSpaceHeight;
             }
+            buttonsStartY = buttonY;
+
+            for (Button button : mButtons) {
+                button.layout(buttonX, buttonY, buttonX + buttonsWidth, buttonY + button.getMeasuredHeight());
+                buttonY += button.getMeasuredHeight() + buttonSpaceHeight;
+            }
+        }
+
+        if(!TextUtils.isEmpty(mNoIssueAccessLabel.getText())) {
+            int labelY = buttonsStartY - mNoIssueAccessLabel.getMeasuredHeight();
+            mNoIssueAccessLabel.layout(buttonX, labelY, buttonX + buttonsWidth, buttonsStartY);
+        }
+
+        if(mDescriptionHeight > 0) {
+            int descriptionX = x + (int) Helpers.convertDpToPixels(mContext, WIDE_DESCRIPTION_HORIZONTAL_PADDING_DP);
+            int y = padding + mTitle.getMeasuredHeight()
+                    + (int) Helpers.convertDpToPixels(mContext, WIDE_DESCRIPTION_VERTICAL_PADDING_DP);
+            mIssueDescription.layout(descriptionX, y, descriptionX + mIssueDescription.getMeasuredWidth(), y + mDescriptionHeight);
+        }
+    }
+
+    /**
+     * Measures the column beside the cover and returns the height both need without the outer
+     * padding: the cover height, or more when the title, the minimum description, the label and
+     * the buttons do not fit in it. The description gets all the room the others leave.
+     */
+    private int measureWideContent(int detailWidth, int coverHeight) {
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, WIDE_TITLE_TEXT_SIZE_SP);
+        mTitle.measure(MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        int buttonInnerMargin = buttonInnerMargin(mContext, BUTTON_MARGIN_DP);
+        // The lower bound keeps the text width from going negative in a very narrow column.
+        int buttonsWidth = Math.max(buttonInnerMargin * 2, getButtonWidth(detailWidth));
+
+        int fixedHeight = mTitle.getMeasuredHeight()
+                + (int) Helpers.convertDpToPixels(mContext, WIDE_DESCRIPTION_VERTICAL_PADDING_DP)
+                + measureNoIssueAccessLabel(buttonsWidth, buttonInnerMargin)
+                + measureButtons(buttonsWidth, buttonInnerMargin);
+        if(!mButtons.isEmpty()) {
             // The gap after the last button is removed: two buttons of 96 px with a 16 px gap take
             // 96+16+96 = 208 px.
-            buttonTopSpace -= buttonSpaceHeight;
-            int buttonY = height - padding - buttonTopSpace;
-            buttonsStartY = buttonY;
-
-            for (Button button : mButtons) {
-                // Heights were stored in button order, so the index lookup matches each button to
-                // its own height.
-                int buttonHeight = buttonsHeight.get(mButtons.indexOf(button));
-                button.measure(MeasureSpec.makeMeasureSpec(buttonsWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                button.layout(buttonX, buttonY, buttonX + buttonsWidth, buttonY + button.getMeasuredHeight());
-                buttonY += buttonSpaceHeight + buttonHeight;
-            }
-        }
-
-        if(!TextUtils.isEmpty(mNoIssueAccessLabel.getText())) {
-            int noAccessToIssueHeight = getNoAccessToIssueHeight(buttonsWidth, buttonInnerMargin);
-            // The label's height is added so the description leaves room for the label as well as
-            // the buttons.
-            buttonTopSpace += noAccessToIssueHeight;
-            int labelY = buttonsStartY - noAccessToIssueHeight;
-
-            layoutNoIssueAccessLabel(buttonsWidth, noAccessToIssueHeight, buttonX, labelY);
-        }
-
-        if(!TextUtils.isEmpty(mIssue.getDescription())) {
-            int verticalPadding = (int) Helpers.convertDpToPixels(mContext, WIDE_DESCRIPTION_VERTICAL_PADDING_DP);
-            int horizontalPadding = (int) Helpers.convertDpToPixels(mContext, WIDE_DESCRIPTION_HORIZONTAL_PADDING_DP);
-
-            // The room left under the title caps the description's height through AT_MOST.
-            int descriptionHeight = height - padding * 2 - verticalPadding - mTitle.getMeasuredHeight() - buttonTopSpace;
-            int descriptionWidth = detailWidth - horizontalPadding * 2;
-            int y = padding + mTitle.getMeasuredHeight() + verticalPadding;
-
-            mIssueDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, WIDE_DESCRIPTION_TEXT_SIZE_SP);
-            mIssueDescription.measure(MeasureSpec.makeMeasureSpec(descriptionWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(descriptionHeight, MeasureSpec.AT_MOST));
-            mIssueDescription.layout(x + horizontalPadding, y, x + horizontalPadding + descriptionWidth, y + mIssueDescription.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Returns the wrapped text height at the width inside both inner margins, plus those margins
-     * top and bottom.
-     */
-    private int getNoAccessToIssueHeight(int width, int buttonInnerMagin) {
-        return UIUtils.getTextHeight(mNoIssueAccessLabel.getText().toString(), width - buttonInnerMagin * 2,
-                mNoIssueAccessLabel.getTextSize(), mNoIssueAccessLabel.getTypeface()) + buttonInnerMagin * 2;
-    }
-
-    private void layoutNoIssueAccessLabel(int buttonsWidth, int noAccessToIssueHeight, int x, int y) {
+            fixedHeight -= (int) Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
+        }
+
+        if(TextUtils.isEmpty(mIssue.getDescription())) {
+            return Math.max(coverHeight, fixedHeight);
+        }
+
+        // The text size is set first, because the line height depends on it.
+        mIssueDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, WIDE_DESCRIPTION_TEXT_SIZE_SP);
+        int minDescriptionHeight = WIDE_MIN_DESCRIPTION_LINES * mIssueDescription.getLineHeight();
+        int contentHeight = Math.max(coverHeight, fixedHeight + minDescriptionHeight);
+        int horizontalPadding = (int) Helpers.convertDpToPixels(mContext, WIDE_DESCRIPTION_HORIZONTAL_PADDING_DP);
+        measureDescription(Math.max(0, detailWidth - horizontalPadding * 2), contentHeight - fixedHeight);
+        return contentHeight;
+    }
+
+    /**
+     * Limits the description to the whole lines that fit maxHeight, measures it and stores the
+     * result in mDescriptionHeight. 230 px at a 48 px line height gives 4 lines.
+     */
+    private void measureDescription(int width, int maxHeight) {
+        int maxLines = Math.max(1, maxHeight / mIssueDescription.getLineHeight());
+        // setMaxLines requests a layout on every call, so it is called only for a new limit.
+        if(maxLines != mDescriptionMaxLines) {
+            mDescriptionMaxLines = maxLines;
+            mIssueDescription.setMaxLines(maxLines);
+        }
+        mIssueDescription.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        mDescriptionHeight = mIssueDescription.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the label at the wrapped text height inside both inner margins, plus those margins
+     * top and bottom, and returns that height. An empty label gives 0.
+     */
+    private int measureNoIssueAccessLabel(int buttonsWidth, int buttonInnerMargin) {
+        if(TextUtils.isEmpty(mNoIssueAccessLabel.getText())) {
+            return 0;
+        }
+        int labelHeight = UIUtils.getTextHeight(mNoIssueAccessLabel.getText().toString(), buttonsWidth - buttonInnerMargin * 2,
+                mNoIssueAccessLabel.getTextSize(), mNoIssueAccessLabel.getTypeface()) + buttonInnerMargin * 2;
         mNoIssueAccessLabel.measure(MeasureSpec.makeMeasureSpec(buttonsWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(noAccessToIssueHeight, MeasureSpec.EXACTLY));
-        mNoIssueAccessLabel.layout(x, y, x + buttonsWidth,
-                y + mNoIssueAccessLabel.getMeasuredHeight());
+                MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
+        return labelHeight;
+    }
+
+    /**
+     * Measures every button and returns their total height, with a gap after each one, the last
+     * included.
+     */
+    private int measureButtons(int buttonsWidth, int buttonInnerMargin) {
+        int buttonSpace = (int) Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
+        int totalHeight = 0;
+        for(Button button : mButtons) {
+            int buttonHeight = getButtonHeight(buttonsWidth, buttonInnerMargin, button);
+            button.measure(MeasureSpec.makeMeasureSpec(buttonsWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+            totalHeight += buttonHeight + buttonSpace;
+        }
+        return totalHeight;
     }
 
     /**
@@ -593,9 +641,9 @@
 
         mTitle.setGravity(Gravity.CENTER);
 
-        // The end ellipsis works with the observer's maxLines to cut off text that does not fit.
+        // The end ellipsis works with the line limit set in measureDescription to cut off text
+        // that does not fit.
         mIssueDescription.setEllipsize(TextUtils.TruncateAt.END);
-        addObserverForSettingMaxLines(mIssueDescription);
 
         // These children are added once; buttons are added and removed later by createButtons.
         this.addView(mIssueView);
@@ -619,27 +667,4 @@
         else
             return WIDE;
     }
-
-    @SuppressWarnings("deprecation")
-    private void addObserverForSettingMaxLines(final TextView textView) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // The line count is how many whole lines fit the laid-out height; 230 px
-                        // at a 48 px line height gives 4 lines.
-                        final int maxLines = textView.getHeight() / textView.getLineHeight();
-                        textView.setMaxLines(maxLines);
-
-                        // The listener removes itself, so maxLines is set only on the first global
-                        // layout; the newer method name needs API 16.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
-    }
 }
